The learned-course card shows misleading or stale content when the card data is incomplete or unusual, which matters because its views are reused from row to row.

- A card with more than three tags shows no tags at all.
- Null or blank tags appear as empty tag badges.
- An unrecognised course type keeps the badge visible with whatever glyph and color the reused view last had.
- A missing finish time of zero is rendered as a real date in early 1970.

The card should show at most the first three usable tags and hide the badge for unknown types. It should leave the time empty when there is no valid finish time.

The holder's set method fills a recycled card from a HomeLearnedCardItem. Three parts of that fill rely on the data being well-formed: the tags, the course type badge and the finish time. When the data is not well-formed, each part shows something the user should not see.

The tag handling first hides all three tag views, which is correct for reuse. It then branches only on tags.length being exactly 1, 2 or 3. Any other length falls through every branch. An empty array rightly shows nothing. A four-tag array also shows nothing, although three perfectly good tags are sitting in it. So a course with a rich tag list looks as if it had none.

The same block never looks at the entries themselves. For an array like ["数学", null], length is 2, so setCourseTagThreeText gets "数学" and setCourseTagTwoText gets null. That makes the second tag view VISIBLE with empty text, which draws an empty badge. A blank string such as " " does the same.

The badge logic has a related gap, and its own comment spells it out. A non-null type other than ZHUKE, WEIKE or ZIYUAN makes the badge visible but leaves its text and color unchanged. Because convertView is reused, "unchanged" means the glyph and color of whatever row last used this view. A new type value from the server would silently show up as, say, the main-class icon. An empty string type behaves the same way. Hiding the badge is the honest answer for anything the card does not know how to draw.

obtainTime formats whatever long it receives. A finish timestamp of 0, which is what an unset long field usually holds, becomes the epoch. In a default time zone at or east of UTC that is "01.01 星期四". A negative value gives a date before 1970. Neither is a real finish time for a course. The card should show no time rather than a plausible-looking wrong one.

For the tags, I want one small static helper that takes the raw array and returns the usable entries in order. It drops null and blank strings, stops once it has three, and gives an empty array for a null input. With that in hand, set no longer needs a null check or exact-length branches. It places tags[0] in the third slot, tags[1] in the second and tags[2] in the first, guarded by tags.length > 0, > 1 and > 2. The mapping stays the one the current code uses, with the first tag in the "three" view, so rows that render today render identically. The limit of three becomes a private constant so the helper and the reasoning about slots share one number.

I considered restructuring the three tag views into an array built in init and looping over it. The existing comment even hints at that. But the reversed slot order would then have to be encoded in the array order, and that only makes the mapping harder to read. The edge-case fix does not need it. Filtering the input and keeping three explicit guarded calls is smaller and keeps the existing setters.

The filter checks blankness with trim().length() == 0 but keeps the original string, so a tag like " 数学" still shows exactly as sent. Trimming what is displayed would be a separate decision the task does not ask for. I avoid the diamond operator and write new ArrayList<String>() to stay with the style an Android project of this age likely compiles with. The helper needs imports for ArrayList and List.

For the badge, I turn the if/else chain around. Each recognised type, compared with "ZHUKE".equals(type) and so on, calls a small private method. That method sets the glyph, the color and VISIBLE together. Every other case, null included, sets the view to GONE. The null check folds into the equals calls, and the rule becomes simply that only known types show a badge. The explanatory comment above the block is rewritten, since its current claim about unknown types would otherwise be false.

For the time, obtainTime returns an empty string when time <= 0, before any Calendar or formatter work. I keep the time TextView visible and just give it empty text. Toggling its visibility could shift the card layout in ways I would need to check against the layout file, and empty text is enough to stop the misleading date. Every positive timestamp goes through the unchanged formatting path, so its output is exactly what it is today. The javadoc on obtainTime and the class header comment are updated to describe the filtering, the hidden badge and the empty time.

Two examples show the difference. With tags ["数学", "", "英语", "物理"], type "XUANKE" and finish timestamp 0, the current code produces the following:
- Length 4 hits no branch, so no tags show.
- The badge becomes VISIBLE with the previous row's glyph and color.
- The time reads "01.01 星期四" in a China-like time zone.

Under the new code, the filter yields ["数学", "英语", "物理"]. The third slot shows 数学, the second 英语 and the first 物理. The badge is GONE and the time text is empty.

With tags ["数学", null] and type "WEIKE", the current code shows 数学 plus an empty visible badge in the second slot. The new code shows only 数学 in the third slot, and the micro-class glyph and color as before.

Some behaviour is deliberately left alone. A null or foreign item still leaves every view as it was, because that check is unchanged. Title, content and picture are set as before. The click listener is still replaced on each bind. The only construction site just calls new HomeLearnedHolder(), and no public signature changes, so nothing outside needs adjusting.

A test around this holder should pin several things down:
- Four or more valid tags fill all three slots with the first three in the existing order.
- Null and whitespace-only tags never produce a visible tag view, and later valid tags move up to fill the slot.
- A null tag array leaves all three views GONE.
- Binding a ZHUKE row and then an unknown-type row on the same holder leaves the badge GONE.
- An empty string type also hides the badge.
- obtainTime gives "" for 0 and for a negative value, and still gives the usual "MM.dd 星期X" for a positive timestamp. The weekday should be checked against a known date.

@@ -2,8 +2,10 @@
  * Binds one learned-course card in a multi-type list from a HomeLearnedCardItem. init looks up the
  * card's views once and caches the type icon glyphs and colors from resources. set then fills
  * those cached views, so init must run on a holder before its first set. Each set hides all tags
- * first and shows only the ones it fills. The finish time is shown as a month.day string plus a
- * Chinese weekday name built by obtainTime.
+ * first and shows only the ones it fills: null or blank tags are skipped and at most the first
+ * three remaining tags are shown. An unknown or missing course type hides the type badge. The
+ * finish time is shown as a month.day string plus a Chinese weekday name built by obtainTime, or
+ * left empty when the timestamp is not positive.
  */
 package com.drametro.swift.parent.biz.home.holders;
 
@@ -24,10 +26,17 @@
 import com.drametro.swift.parent.content.ut.UT;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeLearnedHolder implements IListTypesViewHolder {
+
+    /**
+     * The card has three tag views, so no more than this many tags are ever shown.
+     */
+    private static final int MAX_TAGS = 3;
 
     private TypefaceTextView mCourseTypeTypeface;
     private TextView mCourseTitleText;
@@ -76,44 +85,33 @@
             mCourseContentText.setText(model.getCourse_content());
             mCourseTitleText.setText(model.getCourse_title());
             mCourseTimeText.setText(obtainTime(model.getCourse_finish_timestamp()));
-            String[] tags = model.getTags();
+            // Null and blank entries are dropped and anything beyond MAX_TAGS is cut off, so a row
+            // never shows an empty tag badge and a long tag list still fills all three slots.
+            String[] tags = filterTags(model.getTags());
             // Hiding all three first matters because the view is reused across rows with different
             // tag counts.
             mCourseTagOneText.setVisibility(View.GONE);
             mCourseTagTwoText.setVisibility(View.GONE);
             mCourseTagThreeText.setVisibility(View.GONE);
-            if (tags != null) {
-                /**
-                 * 暂时没有将tag list循环插入到Tag数组中
-                 */
-                if (tags.length == 1) {
-                    setCourseTagThreeText(tags[0]);
-                }
-                if (tags.length == 2) {
-                    setCourseTagThreeText(tags[0]);
-                    setCourseTagTwoText(tags[1]);
-                }
-                if (tags.length == 3) {
-                    setCourseTagThreeText(tags[0]);
-                    setCourseTagTwoText(tags[1]);
-                    setCourseTagOneText(tags[2]);
-                }
+            // The first tag goes to the third slot and later tags fill the slots before it.
+            if (tags.length > 0) {
+                setCourseTagThreeText(tags[0]);
+            }
+            if (tags.length > 1) {
+                setCourseTagTwoText(tags[1]);
+            }
+            if (tags.length > 2) {
+                setCourseTagOneText(tags[2]);
             }
             String type = model.getCourse_type();
-            // A null type hides the badge. A non-null type other than ZHUKE, WEIKE or ZIYUAN makes
-            // the badge visible but leaves its text and color unchanged.
-            if (type != null) {
-                mCourseTypeTypeface.setVisibility(View.VISIBLE);
-                if (type.equals("ZHUKE")) {
-                    mCourseTypeTypeface.setText(mIconFontMain);
-                    mCourseTypeTypeface.setTextColor(mColorMain);
-                } else if (type.equals("WEIKE")) {
-                    mCourseTypeTypeface.setText(mIconFontMicro);
-                    mCourseTypeTypeface.setTextColor(mColorMicro);
-                } else if (type.equals("ZIYUAN")) {
-                    mCourseTypeTypeface.setText(mIconFontRes);
-                    mCourseTypeTypeface.setTextColor(mColorRes);
-                }
+            // Only ZHUKE, WEIKE and ZIYUAN show the badge. Any other type, null or empty included,
+            // hides it, so a reused view never keeps the glyph and color of an earlier row.
+            if ("ZHUKE".equals(type)) {
+                showCourseType(mIconFontMain, mColorMain);
+            } else if ("WEIKE".equals(type)) {
+                showCourseType(mIconFontMicro, mColorMicro);
+            } else if ("ZIYUAN".equals(type)) {
+                showCourseType(mIconFontRes, mColorRes);
             } else {
                 mCourseTypeTypeface.setVisibility(View.GONE);
             }
@@ -139,16 +137,47 @@
         mCourseTagTwoText.setVisibility(View.VISIBLE);
     }
 
+    private void showCourseType(String iconFont, int color) {
+        mCourseTypeTypeface.setText(iconFont);
+        mCourseTypeTypeface.setTextColor(color);
+        mCourseTypeTypeface.setVisibility(View.VISIBLE);
+    }
+
     private void setCourseTagOneText(String tag) {
         mCourseTagOneText.setText(tag);
         mCourseTagOneText.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Returns the non-blank entries of tags in their original order, at most MAX_TAGS of them. A
+     * null array gives an empty one. Kept tags are not trimmed, so they show exactly as sent.
+     */
+    private static String[] filterTags(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String tag : tags) {
+            if (kept.size() >= MAX_TAGS) {
+                break;
+            }
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            kept.add(tag);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Formats a millisecond timestamp as "MM.dd 星期X". Both the Calendar and the formatter use the
-     * default time zone, so day and weekday agree.
+     * default time zone, so day and weekday agree. A zero or negative timestamp means the finish
+     * time is missing and gives an empty string instead of a date around 1970.
      */
     private String obtainTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM.dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
